The start screen hands all 24 cat sounds to the sound pool and never checks whether they decode. A clip that fails to decode stays in the sound map, and the sounds screen then plays silence for it with no trace anywhere. The log should name any clip that fails to decode, together with the status the pool reports, and record once that every clip is ready.

In initSounds, each of the 24 clips goes through soundPool.load. Its sound ID goes into soundPoolMap under keys 0 to 23, and key n holds clip s(n+1). As the existing comment says, load returns at once and decoding continues in the background. So the result of decoding is never observed. If R.raw.s7, for example, turns out to be corrupt or in a format the device cannot decode, its ID still sits in the map. The sounds screen uses that ID to call main.soundPool.play, and when the sample is not ready play probably just returns a zero stream ID and makes no sound. Nothing in the log shows which clip was at fault or that anything went wrong.

SoundPool reports decoding results through an OnLoadCompleteListener. Each call passes the sound ID and a status, where 0 means success. I want to register that listener before the first load, so no completion can be missed. It logs a warning for any nonzero status and a single debug line once every clip has decoded. A sound ID by itself tells the reader little, so the warning first maps the ID back to its clip name by scanning the map for the matching value. The other option is to log every completion. That would add 24 lines to each launch and each rotation, and those lines would bury the one that matters. A count of successes, compared against the map size, gives the "all ready" line without that noise.

The listener should not read the static soundPoolMap field directly. When main is recreated, initSounds releases the old pool and replaces the field with a new map. A late callback from the old pool would then search the wrong map. So I capture the freshly created map in a final local and let the listener use only that. The success counter is a final one-element int array, which fits the anonymous-class style the file already uses for its button listeners. The callbacks are probably delivered on the main looper after initSounds has returned, so the captured map already holds all 24 entries when it is compared. None of this changes what goes into soundPoolMap or into the pool. The existing test that expects 24 distinct sound IDs keeps its meaning, and the sounds screen reads the same IDs as before. A new import of android.util.Log and a TAG constant are all the other changes needed.

Take the normal case first, where all 24 clips decode with status 0. Today that prints nothing. With the listener, the 24th callback logs "All 24 clips decoded" once. Now suppose one clip, s7, fails with some nonzero status. Today nothing is logged, and pressing that sound later is silent. With the listener, a warning reads "Sound ID" with s7's ID, then "(s7) failed to decode, status" and the reported value. The debug line never appears, because the counter stops at 23.

A test can build main with Robolectric and then use the shadow pool to trigger load notifications. It should check the log through ShadowLog: one notification with a failing status for a mapped ID should give a warning that names the matching clip, and success for all entries should give exactly one "All 24 clips decoded" line. It probably needs ShadowSoundPool's notify helpers, whose exact form still has to be checked against the Robolectric version in use.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -108,6 +109,8 @@
     	funnyPicturesId.add(R.drawable.f16);
     	funnyPicturesId.add(R.drawable.f17);
     }
+    private static final String TAG = "main";
+    
     public void initSounds(){
     	// A recreated main, e.g. on rotation, frees the pool that the one before it loaded.
     	if (soundPool != null) soundPool.release();
@@ -119,6 +122,25 @@
 		// The hardware volume keys adjust the music stream, the one the pool plays on, while this
 		// screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// A clip that cannot be decoded is only reported here, as a nonzero status; without this
+		// the sounds screen would play nothing for it and leave no trace. The map is captured so a
+		// late callback from a pool released on recreation cannot search the newer map.
+		final HashMap<Integer, Integer> loadedMap = soundPoolMap;
+		final int[] decoded = {0};
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				String clip = "unknown clip";
+				for (Integer key : loadedMap.keySet()) {
+					if (loadedMap.get(key) == sampleId) clip = "s" + (key + 1);
+				}
+				if (status != 0) {
+					Log.w(TAG, "Sound ID " + sampleId + " (" + clip + ") failed to decode, status " + status);
+				} else if (++decoded[0] == loadedMap.size()) {
+					Log.d(TAG, "All " + decoded[0] + " clips decoded");
+				}
+			}
+		});
 		// load returns a sound ID at once while decoding continues in the background, and every
 		// clip gets priority 1.
 		soundPoolMap.put(0, soundPool.load(getBaseContext(), R.raw.s1, 1));
